When a push announces new messages in several conversations, one conversation that fails to sync makes the app skip all those after it. The user then misses messages that could have been fetched. Sync the remaining conversations anyway, and keep logging each failure. Cancellation must still stop the work.

The loop over filteredConvIds calls messageManager.syncMessages for one convId after another, and nothing inside the loop catches an exception. The first sync that throws therefore leaves the forEach, and the comment above it says as much: the remaining ids are skipped and the exception is logged. The conversations in a batch are probably independent of each other, so a failure in one is no good reason to leave the others without their new messages.

I want the failure boundary around a single conversation instead of around the whole loop. A small private suspend function, syncBatchedConversation, can call syncMessages, log an ordinary exception with Timber.e and return normally, so the loop moves on to the next id. I could put the try block directly in the forEach, but that would nest it inside the try that already encloses the loop and make the two sets of catch clauses hard to tell apart. Launching each sync in its own coroutine would also isolate failures, but it would give up the sequential order, and I see no need for that here.

Take filteredConvIds as ["a", "b", "c"], with the sync of "b" throwing an IOException. At present "a" is synced, "b" fails and "c" is never tried. With the new function "a" is synced, the failure of "b" is logged, and "c" is synced as well. If both "b" and "c" fail, the log gets two exceptions where it gets one today. A batch without failures makes the same calls in the same order.

Cancellation needs care, because catching Exception alone would also swallow CancellationException and let the loop carry on in a cancelled coroutine. The new function therefore rethrows it first, and the catch clause around the loop passes it on again. GinaFirebaseMessagingManager calls handle with the command and pushCommand.value, and that call needs no change. A test should make the middle one of three syncs throw and check that the third still runs. A second test should throw CancellationException from the first sync, then check that no later sync starts and that the exception reaches the caller.

@@ -183,11 +183,25 @@
                 }
             }
 
-            // The syncs run in sequence. If one throws, the remaining ids are skipped and the
-            // exception is logged.
+            // The syncs run in sequence. If one fails, its exception is logged and the remaining
+            // ids are still synced.
             filteredConvIds.forEach { convId ->
-                messageManager.syncMessages(convId)
-            }
+                syncBatchedConversation(convId)
+            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Syncs one conversation of a batch. A failure is logged here and not passed on, so it does
+     * not stop the rest of the batch. Cancellation still ends the whole batch.
+     */
+    private suspend fun syncBatchedConversation(convId: String) {
+        try {
+            messageManager.syncMessages(convId)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
